The physical-evaluation tests check the server's store almost only through a count of every evaluation of every client, so they never show that a new or copied record lands on the client whose list was opened. Several paths also go unchecked. Cancelling the delete confirmation asserts nothing. Declining the "more than a month old" question is never exercised. Token renewal is covered for adding and deleting but not for editing an existing evaluation. I want these cases pinned down, so that a regression in any of them, such as a record saved under the wrong member or a cancelled delete that still goes through, fails a test.

The store-level checks in these tests go through two helpers. `evaluation(id)` scans the physicalEvaluations array by idAvaliacaoFisica. `evaluationCount()` returns the size of that whole array. The comment on `evaluationCount` already admits the mismatch: the count starts at 5 even though the first client's list shows 3. So every count assertion mixes the opened client with the other clients. A save that attached the new record to the wrong member would still raise the total from 5 to 6 and pass the count checks.

The add test does read `numSocio` from the saved record and expects 1001, which ties the new record to the opened client. The copy path in the edit test never checks this. When the old March evaluation is confirmed and saved as a new one, the test only asserts that the total reaches 6 and that the objective and next date came across. Nothing there tells me which client the sixth record belongs to.

I want a second counting helper that counts only the entries whose `numSocio` matches a given member. Then an assertion can say "client 1001 went from 3 to 4", and the total stays where it already is. The figures are grounded in the file. Row 0 is the client whose new record is stored with numSocio 1001, that client's list shows 3 rows, and the store holds 5. So 1001 owns ids 1, 2 and 3, the three rows the tests already touch, and two records belong to others.

I could instead filter inside `evaluationCount` itself, but that would change what every existing `assertEquals(5, evaluationCount())` means. I also lose nothing by keeping the global count. It is the only check that no other client's data was touched. The two counts together pin both facts. I will leave `evaluationCount` as it is and point its comment at the new per-client helper.

The delete test has a step that checks nothing. It opens the confirmation, presses the negative button through `ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE)`, and goes straight to the second click. Its own comment says cancelling must leave the record in place, yet no line asserts it. I will pull the negative press into a small private static helper, because the new decline test needs the same press. Right after the cancel, I will assert that the total is still 5, that evaluation 2 still exists, and that the list still shows 3 rows.

The cancel is a synchronous click with no server round trip. So the checks can follow it directly without a `waitFor`. After the confirmed delete, the client's own count should drop to 2. That pins evaluation 2 as client 1001's record, not just some record.

On the helper's name: `clickPositive` comes from the shared base class. If that class also had a same-signature static method with a wider access level, a private static `clickNegative` here could fail to compile. I will call mine `cancelDialog`, which also says what the user does.

The month-old dialog is currently exercised only through its positive answer. The edit test clicks edit on row 2, checks the title "Registo com mais de um mês", confirms, and gets a new-evaluation editor. The opposite answer is the one a user gives when they only wanted to look. Nothing checks that it opens neither editor and stores nothing.

The new test clicks edit on row 2, checks the same title, and cancels. It then asserts that `getNextStartedActivity()` is null, using the same call `aClientWithoutEvaluationsHasNoEvolution` already relies on. It also asserts that the totals are still 5 and 3, that evaluation 1 keeps "Perder 5 kg até ao verão" and "2026-06-09", and that the list still shows 3 rows.

Two facts in that test are inferred, not read from the file. Evaluation 1 is row 2, because the edit test treats row 2 as the oldest and later checks `evaluation(1)`. Its objective is the one the copy starts from, because `editTextObj` maps to `observacoes` in the add test. The dialog probably offers a negative button in the same way the delete confirmation does. That still has to hold for the test to pass.

Token renewal has two tests today. `anExpiredTokenIsRenewedAndTheDeleteReplayed` expires the tokens before a delete. `anExpiredTokenIsRenewedAndTheNewEvaluationStillSaved` expires them while the add form is open. Editing an existing record goes through a different request, an update of the existing id rather than a create. So a renewal that replays creates but mishandles updates would go unnoticed.

The new edit test follows the add test's timing. I first move evaluation 3's `dataRegisto` to `now()`, so that the edit button opens the editor without the dialog. I open the editor and only then expire the tokens and set `AccessTokenUtilities.maxRequest = 0`. Then I change the notes and save.

Expiring the tokens after the editor is open matters. It means the refused request is the save itself, not anything done while opening. In the edit test, fields are readable immediately after `open`, which suggests the editor gets its data from the intent rather than from a request, though that is probably so, not certain. Finishing with evaluation 3's notes changed, the total still 5 and client 1001 still at 3 shows that the update was replayed in place rather than turned into a new record.

Some example values show what each check can now catch. Suppose the copy flow stored the new record under another member. Today's edit test still passes, because total 6 and objective "Perder 5 kg até ao verão" both hold. With the new checks, `evaluationCountOf(1001)` is 3 instead of 4, and `numSocio` is not 1001, so it fails. Now suppose the negative button of the delete confirmation deleted anyway. Today the flow would only fail later and confusingly: the second click would find a different dialog or a missing row, and the final `evaluationCount() == 4` would be off by one. With the new lines, it fails at once on `assertEquals(5, evaluationCount())` right after the cancel.

The add test also gains the pair of counts after the save: total 6 and client 1001 at 4. Together with the existing `numSocio` check, this shows that exactly one record was added and that it went to the opened client. Assertions that already hold, such as the saved fields and the reload to four rows, stay as they are. No check is loosened anywhere. The changes either add assertions beside existing ones or add whole new test methods that use only the two new helpers and helpers the file or its base class already provides. I need no new imports, since `RuntimeEnvironment`, `ShadowAlertDialog` and `AccessTokenUtilities` are already imported.

@@ -51,10 +51,27 @@
 
     /**
      * Counts evaluations of every client in the store, not just the opened one. It starts at 5,
-     * even though the first client's list shows 3.
+     * even though the first client's list shows 3; evaluationCountOf counts a single client's.
      */
     private int evaluationCount() {
         return server.store.getAsJsonArray("physicalEvaluations").size();
+    }
+
+    /**
+     * Counts only the evaluations whose numSocio matches, so a test can tell the opened client's
+     * records apart from the other clients' ones sharing the array. Client 1001 starts with 3.
+     */
+    private int evaluationCountOf(int numSocio) {
+        int count = 0;
+        for (JsonElement e : server.store.getAsJsonArray("physicalEvaluations")) {
+            if (e.getAsJsonObject().get("numSocio").getAsInt() == numSocio) count++;
+        }
+        return count;
+    }
+
+    /** Presses the negative button of the latest alert, the way a user cancels a question. */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Logs in and opens the evaluations of the client in the row, once they show. */
@@ -132,6 +149,9 @@
         assertEquals("Correr 21 km em 2 horas", saved.get("observacoes").getAsString());
         assertEquals("Tendinite no joelho esquerdo", saved.get("notas").getAsString());
         assertEquals("2027-03-17", saved.get("proximaAvaliacao").getAsString());
+        // Exactly one record is added, and it goes to the opened client: 3 becomes 4.
+        assertEquals(6, evaluationCount());
+        assertEquals(4, evaluationCountOf(1001));
 
         // Bringing the list back makes it reload: four rows, with the new evaluation on top and
         // its evaluator's name shown.
@@ -170,8 +190,11 @@
         fill(editor, R.id.editTextNextDate, "2027-06-10");
         editor.findViewById(R.id.buttonSave).performClick();
         waitFor(editor::isFinishing);
-        // Confirming creates a sixth record that starts with the old evaluation's objective.
+        // Confirming creates a sixth record for the same client that starts with the old
+        // evaluation's objective.
         assertEquals(6, evaluationCount());
+        assertEquals(4, evaluationCountOf(1001));
+        assertEquals(1001, evaluation(6).get("numSocio").getAsInt());
         assertEquals("Perder 5 kg até ao verão", evaluation(6).get("observacoes").getAsString());
         assertEquals("2027-06-10", evaluation(6).get("proximaAvaliacao").getAsString());
         // The old evaluation keeps its own next-evaluation date, which shows it was copied rather
@@ -185,9 +208,12 @@
         View second = row(list(evaluations), 1);
 
         second.findViewById(R.id.buttonDelete).performClick();
-        // Cancelling the first confirmation must leave the record in place. The second click opens
-        // a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the first confirmation must leave the record in place, in the store as well as
+        // in the list. The second click opens a new dialog.
+        cancelDialog();
+        assertEquals(5, evaluationCount());
+        assertNotNull(evaluation(2));
+        assertEquals(3, shownRows(list(evaluations)));
         second.findViewById(R.id.buttonDelete).performClick();
         assertEquals("Apagar registo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         clickPositive();
@@ -196,12 +222,30 @@
         waitFor(() -> "Avaliação apagada".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals(4, evaluationCount());
         assertNull(evaluation(2));
+        assertEquals(2, evaluationCountOf(1001));
 
         // Accepting the success alert restarts the list activity and finishes this one, rather
         // than refreshing in place.
         clickPositive();
         assertEquals(VirtualGymPhysicalEvaluationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(true, evaluations.isFinishing());
+    }
+
+    @Test
+    public void decliningToCopyAnOldEvaluationLeavesItAlone() throws Exception {
+        ListView list = list(evaluationsOfRow(0).get());
+        // Evaluation 1 (March) is more than a month old, so its edit button asks first.
+        row(list, 2).findViewById(R.id.buttonEdit).performClick();
+        assertEquals("Registo com mais de um mês", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancelDialog();
+        // Declining opens no editor, neither a new one nor one on the old record, and stores nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(5, evaluationCount());
+        assertEquals(3, evaluationCountOf(1001));
+        assertEquals("Perder 5 kg até ao verão", evaluation(1).get("observacoes").getAsString());
+        assertEquals("2026-06-09", evaluation(1).get("proximaAvaliacao").getAsString());
+        // The list still shows the same three evaluations.
+        assertEquals(3, shownRows(list));
     }
 
     @Test
@@ -215,6 +259,25 @@
         clickPositive();
         waitFor(() -> evaluationCount() == 4);
         assertNull(evaluation(3));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedAndTheEditReplayed() throws Exception {
+        // Evaluation 3 is made recent so that its edit button opens the editor straight away.
+        server.store.getAsJsonArray("physicalEvaluations").get(2).getAsJsonObject().addProperty("dataRegisto", now());
+        row(list(evaluationsOfRow(0).get()), 0).findViewById(R.id.buttonEdit).performClick();
+        VirtualGymEditPhyEvalActivity editor = editor(nextStarted());
+        // The tokens expire while the form is open, so the update's first request is refused.
+        // Finishing with the record changed in place shows the update was renewed and sent again.
+        server.expireTokens();
+        AccessTokenUtilities.maxRequest = 0;
+        fill(editor, R.id.editTextNotes, "Ombro direito sensível");
+        editor.findViewById(R.id.buttonSave).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("Ombro direito sensível", evaluation(3).get("notas").getAsString());
+        // The replay updates the existing record rather than adding one.
+        assertEquals(5, evaluationCount());
+        assertEquals(3, evaluationCountOf(1001));
     }
 
     @Test
